An armor material gives out a namespaced name such as "more_useful_copper:copper", but nothing leads back from that name to the material. Code that holds only the text, from a config entry or a command argument say, has to compare names itself. Please let callers get the material for a given full name, with an unknown name reported as an ordinary "not found" result, not an exception.

The name getter `m_6082_` builds its result by putting "more_useful_copper:" in front of the stored `name`, so the copper material presents itself as "more_useful_copper:copper". That string is the form the rest of the game gets to see, and it only works in one direction. Code that starts from the string has to loop over the materials and compare names itself, or hard-code the constant the way the item registry does when it passes `ModArmorMaterials.COPPER` for the helmet and chestplate. That is fine for fixed registrations, but not for a value that arrives as text.

The built-in `valueOf` is the obvious candidate, but it answers a different question. It matches the Java constant name, so "COPPER" works while "more_useful_copper:copper" throws an `IllegalArgumentException`. Text from outside the code can easily be wrong, and a typo there should not force every caller into a try block. I therefore want a static `byName` that returns an `Optional<ModArmorMaterials>`, which makes the missing case part of the signature. The only supporting change is the `java.util.Optional` import next to the existing `Supplier` one.

For the comparison I call `m_6082_` on each material and do not repeat the prefix or strip it from the input. The getter then stays the single place that decides what a full name looks like, and if its format ever changes, the lookup follows. A map built up front would also work, but for a handful of materials a plain loop over `values()` is easier to read and has no static state to initialize.

With "more_useful_copper:copper", a caller today can get as far as the getter's string and no further; with the lookup, the loop reaches the copper material, the strings are equal, and the result holds `COPPER`. With plain "copper", the comparison is against "more_useful_copper:copper", fails, and the result is empty. I keep that strict on purpose: in Minecraft an identifier without a namespace conventionally means the vanilla one, so quietly resolving a bare name to this mod's material would be misleading. Matching is also case-sensitive, and a null argument simply finds nothing, because `equals` returns false for it. If two materials ever shared a name, the first declared would win, though that would be a mistake in the constants themselves.

The getter's own return value stays as it is, so the existing registrations are unaffected. A test should pin the round trip: for every value, looking up its `m_6082_` result gives back the same constant, which also covers materials added later. Beside that, I would check that "copper", "COPPER" and a name with another namespace such as "minecraft:copper" all come back empty without throwing.

@@ -7,6 +7,7 @@
  */
 package forge.io.github.jason13official.more_useful_copper.api.common.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -87,6 +88,25 @@
         return "more_useful_copper:" + this.name;
     }
 
+    /**
+     * Finds the material whose full name, as returned by {@link #m_6082_()}, equals the given text.
+     *
+     * <p>The namespace is required and case matters: "more_useful_copper:copper" finds COPPER, while
+     * "copper" alone finds nothing, since a name without a namespace normally means a vanilla one.
+     *
+     * @param fullName the namespaced material name to look for
+     * @return the matching material, or an empty Optional if no material has that name
+     */
+    public static Optional<ModArmorMaterials> byName(String fullName) {
+        for (ModArmorMaterials material : values()) {
+            // Comparing against the getter keeps the name format defined in one place.
+            if (material.m_6082_().equals(fullName)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public float m_6651_() {
         return this.toughness;
